Starting and ending an effect sometimes saves the wrong thing. If it starts exactly where an entry with the same effect stops and ends at once, the track gains a state identical to the previous one, so one undo does nothing visible. If it ends before its start in that position, the early end goes unreported. If the saved track reaches past the timeline's end, the new effect is dropped as a UI bug or saved as another effect. What is saved must depend only on the effect chosen and where it started and ended.

When an effect ends, endEffect has to know two things about its start: which effect it is and where it begins. Today it reads both from effectTrackOverlay.getLastChild(), on the assumption that the last child is the entry that beginEffect asked for. The overlay is a full result of insert, though, with the committed entries worked in, so that assumption holds only for simple tracks.

It fails in two ways. The first is merging. In insert, the new entry is joined with the previous one when that one ends exactly at begin and has the same effect, so the last child can start well before the point where the user starts. The second is what follows the new entry. Insert keeps whatever lies beyond end, as its own example with [4, 6] B after [1, 4] C shows. The provisional entry runs to the timeline's end, so a committed entry that reaches further leaves a piece behind it, and that piece becomes the last child.

Take a committed track of [0, 2] A on a 10 second timeline, with A started at 2 and ended at 2. The overlay holds one merged entry, [0, 10] A. The present check compares 2 with an in point of 0, finds it greater, and pushes a track in which [0, 2] A is written over itself. The user gets an undo step that changes nothing. Ending at 1 goes the same way: 1 is greater than 0, so the EarlyOut report never fires. With the real start of 2 in hand, ending at 2 matches neither branch and commits nothing, and ending at 1 reaches the report.

Now take [0, 12] B on the same 10 second timeline, with A started at 3 and ended at 5. The overlay is [0, 3] B, [3, 10] A, [10, 12] B, and the last child is B with an in point of 10. Today 5 is less than 10, so the code logs "ui bug" and the effect is lost. Under the new lines the comparison is 5 against 3, and A over [3, 5] goes into the committed track, giving [0, 3] B, [3, 5] A, [5, 12] B. I infer that such a track can arise when the timeline gets shorter after effects are placed; whether that happens in practice still has to be checked, but nothing in endEffect protects against it.

The fix is to remember the effect id and the in point when beginEffect sets the overlay, and to use those in endEffect. I could instead search the overlay for the entry that contains the start time, but a merged entry has already lost its original in point, so a search repairs only the second case. Stopping insert from merging would also keep the start readable, yet it would change what a committed track looks like, which is a much larger effect than this problem deserves.

The two values mean something only while an overlay exists. The guard on a missing or empty overlay stays ahead of their use, and beginEffect assigns them right next to the overlay, so they need no separate reset. The overlay itself is built as before. That matters because a fragment passes both the committed track and the overlay to a visualizer, and its drawing during playback should not shift.

Ordinary merging keeps its result. With [0, 2] A committed and A played from 2 to 3, insert now receives [2, 3] instead of [0, 3], joins it to the touching entry, and still yields [0, 3] A. One case stays as it is: playing A for a while wholly inside an existing A entry still pushes an equal track, since time really passes there, and I leave that alone.

Tests should pin down the same-effect start with an immediate end, an end before the start, the touching merge, and a committed entry running past the timeline's end. I also extend the comments on insert, so that nobody relies on the position of the new entry in its result again.

@@ -46,6 +46,18 @@
      * through ProjectCompat.setEffectTrackOverlay.
      */
     private TrackGroup effectTrackOverlay;
+
+    /**
+     * Effect id given to the beginEffect call that built effectTrackOverlay. Meaningful only while
+     * the overlay is set.
+     */
+    private int pendingEffect;
+
+    /**
+     * Time in seconds at which that effect was started. It is kept here because the overlay may
+     * show the entry with an earlier in point, once merged with a touching entry.
+     */
+    private float pendingInPoint;
 
     public float getDuration() {
         // Returns 0 while no timeline is set.
@@ -73,6 +85,9 @@
         // decorate
         overlay.setShardMask(1 << 19);
         effectTrackOverlay = overlay;
+        // endEffect commits from these two values, not from the overlay's entries.
+        pendingEffect = effect;
+        pendingInPoint = inPoint;
 
         // state
         ProjectCompat.setEffectTrackOverlay(project, overlay);
@@ -108,18 +123,19 @@
             return;
         }
         TixelDocument document = project.getDocument();
-        // The overlay's last child is taken as the entry started by beginEffect; its effect id and
-        // in point are reused, and only the out point comes from the current time.
-        EffectTrack undecoratedEntry = (EffectTrack) effectTrackOverlay.getLastChild();
+        // The effect id and in point are the ones recorded by beginEffect. The overlay's last child
+        // will not do: it may be merged with an earlier entry, or be the rest of a committed entry
+        // that reaches past the timeline's end. Only the out point comes from the current time.
+        float inPoint = pendingInPoint;
         float outPoint = timeline.getCurrentTime();
         // Example: begun at 2.0 s and ended at 3.5 s, the entry [2.0, 3.5] is inserted into the
         // committed track, not the overlay, and pushed as a new state. Ending exactly at the in
-        // point commits nothing.
-        if (outPoint > undecoratedEntry.getInPoint()) {
+        // point commits nothing, even when a committed entry with the same effect ends there.
+        if (outPoint > inPoint) {
             TrackGroup effectTrack = ProjectCompat.getEffectTrack(project);
-            TrackGroup updated = insert(document, effectTrack, undecoratedEntry.getEffect(), undecoratedEntry.getInPoint(), outPoint);
+            TrackGroup updated = insert(document, effectTrack, pendingEffect, inPoint, outPoint);
             ProjectCompat.pushEffectTrack(project, updated);
-        } else if (outPoint < undecoratedEntry.getInPoint()) {
+        } else if (outPoint < inPoint) {
             Log.e(TAG, "ui bug");
             TPUTUtil.VideoEdit.bug("EffectEnd/EarlyOut");
         }
@@ -183,6 +199,8 @@
      * track yields a group holding only the new entry. Example: [0, 2] A and [3, 6] B with C over
      * [1, 4] give [0, 1] A, [1, 4] C, [4, 6] B. An entry covering the whole range, such as [0, 6]
      * A, splits into [0, 1] A and [4, 6] A around C.
+     * The new entry cannot be found again by its position: entries past end follow it, and touching
+     * entries with the same effect are merged with it.
      */
     public static TrackGroup insert(@NonNull DomDocument document, @Nullable TrackGroup track, int effect, float begin, float end) {
         EffectTrack[] trackInners = null;
@@ -224,7 +242,8 @@
             }
 
             // The new entry merges with the previous one only when that one ends exactly at begin
-            // and has the same effect.
+            // and has the same effect. The merged entry then starts before begin, so callers that
+            // need begin later have to keep it themselves.
             EffectTrack undecoratedEntry = newNode(document, effect, begin, end);
             append(document, output, undecoratedEntry);
 
